The broker ranking treats a missing figure as 0. With average spread sorted lowest first, a broker that has no spread lands at the top, above brokers with a real, tight one. Brokers with equal figures also appear in an order that depends on which columns were chosen earlier, and the list handed to the adapter gets reordered.

Brokers without a figure in the chosen column should come last in both directions. Equal or missing figures should fall back to score, highest first, then to delivered order. The delivered list must stay untouched, so the ranking can be trusted and repeated.

The sort reads each row through getSortValue, which turns every missing figure into 0.0 before anything is compared. From then on the comparator cannot tell a broker that really scores zero from one for which nothing was delivered. The comment in sortItems even spells out the consequence: in ascending order a null spread goes ahead of a spread of 0.5. For a ranking that is the wrong answer, because the top row is the one people read as best.

Take three brokers with avgSpread null, 0.5 and 1.2, and setSortOptions called with code 1 and ascending true. The present code compares 0.0, 0.5 and 1.2, so the broker with no data comes first. Under the new order the result is 0.5, 1.2, null. Descending gives 1.2, 0.5, null both before and after, which is why the fault is easy to overlook: with positive figures a zero happens to sink to the bottom in that direction.

Descending is not safe in general either. A missing value counted as 0.0 ties with a genuine 0.0 and would beat any negative figure. So I do not want to patch only the ascending case, for example by substituting a very large number there. A stand-in number always collides with some possible value, and it has to change with the direction. Absence needs to be its own case in the comparison.

That means getSortValue should return a nullable Double and simply pass on what the bean holds. The comparator then decides: two missing values are equal, a single missing value goes after the present one, and only two present values reach compareTo. The null checks stand before the direction is looked at, so reversing the direction cannot carry the empty rows back to the top. The existing approach of swapping operands for descending order stays for the last two cases.

The second weakness is the order of equal rows. Collections.sort is stable and works on items in place, so each sort starts from whatever the previous one left behind. Rows that tie in the new column keep the order of the old column. The same column and direction can therefore show two different rankings, depending on the route taken to get there.

An example makes that concrete. Brokers A and B both have oneTickSpreadProducts 3, with scores 70 and 90 and spreads 0.4 and 0.6. Going from the default score order straight to code 4, the present code shows B before A. Going through code 1 ascending first, it shows A before B. With score as the fallback, both routes give B, then A, because 90 beats 70 regardless of what was selected earlier.

I choose score as the fallback because it is already the default order of this list, highest first, and the value used for any unknown column code. A product count is a small whole number in spirit, so ties there are probably common, and score is a meaningful way to settle them. It also gives the rows with no figure a sensible order among themselves, instead of leaving them in an arbitrary block at the bottom. The fallback always runs highest first, even when the chosen column is ascending, since it expresses which broker is better and not which way the column is turned.

If score itself is the selected column, the fallback compares the same values again. It can only be reached when the two scores already compare as equal or are both missing, so it returns 0 as well and changes nothing. I prefer that small redundancy to a special branch. Passing the column into getSortValue as a parameter is what lets one function serve both the chosen column and the fallback.

The remaining tie, where column and score are both equal, should follow the order in which the list was delivered. That order is lost today, because updateItems keeps the given list object and sortItems then rearranges it. I therefore hold two lists: receivedItems, which is only read, and items, which is the display order rebuilt from it on every sort. Because sortedWith is stable and returns a new list, equal rows fall back to the delivered order each time.

This also ends a side effect on the caller. The activity passes response.data.list directly to updateItems, so at present the sort rearranges the contents of the response object itself. It would also fail on a populated list that does not allow its elements to be set. Copying the list in updateItems and still sorting the copy in place would solve that part, but not the dependence on earlier selections, since the copy would be reshuffled from one sort to the next in the same way.

I considered describing every column in a table of objects that tie a code to its value. It would be a larger rearrangement than the need calls for, and the when in getSortValue already does that job clearly. The codes are what callers pass in, so 1 to 7 keep their meaning and everything else still means score. The only code I give a name is 0, because the fallback now needs to ask for score explicitly, and a bare 0 there would tell the reader nothing.

The rest of the flow stays as it is. updateItems still ignores a new list while isRefreshEnable is false, so receivedItems keeps the previous list in that case and a later sort works on the rows that are already shown. setSortOptions still leads to a sort at once, and the sort still ends with notifyDataSetChanged, as any row may have moved. Since items is assigned just before that call, the count and the rows come from the same finished list. The cost is one new list per sort, which should not matter for a list of brokers.

The comparator has to be consistent, as the sort may reject one that contradicts itself. Missing after present, then a plain comparison of doubles, then the same rule for score gives a proper ordering. Zero and missing are now distinct, so an ascending sort puts a true 0.0 first and null last. The comments that describe the in-place sort and the zero substitution become false, as does the summary at the top, so those need new wording along with the code.

A test should pin down the spread example in both directions, with the null row last each time, and include a real 0.0 to show that it is ranked as a figure. It should run the A and B case through both routes and expect the same result. Two rows that are equal in column and score should keep their delivered order after several changes of column. Finally, the list passed to updateItems should have the same order afterwards as before, and an unknown code such as 99 should rank by score.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontally scrolling ranking list of warrant brokers. updateItems takes a new list
- * only while the base adapter allows refresh; sortItems then orders it by the selected column and
- * direction and redraws every row. setSortOptions stores the column code and direction, which
- * sortItems and getSortValue read, and re-sorts the current list. Each row holder fills its text
+ * only while the base adapter allows refresh and leaves its order alone; sortItems then builds the
+ * display order from it and redraws every row. Rows go by the selected column and direction, rows
+ * without a value in that column come last, and ties go by score, highest first. setSortOptions
+ * stores the column code and direction and re-sorts the current list. Each row holder fills its text
  * views from one ListBean, shows "--" for any missing value, and exposes its scroll layout through
  * scrollView.
  */
@@ -21,16 +22,23 @@
 import com.fentalor.stock.views.linkscroll.LinkRecyclerView
 import com.yx.basic.util.CommonUtils
 
-import java.util.Collections
-
 class WarrantBrokerScoreAdapter(recyclerView: LinkRecyclerView) :
     LinkRecyclerAdapter<WarrantBrokerScoreAdapter.RankItemViewHolder>(recyclerView) {
+    /**
+     * The list as it was last delivered. It belongs to the caller and is only read here, so its
+     * order can settle ties in every later sort.
+     */
+    private var receivedItems: List<ListBean> = listOf()
+    /**
+     * The rows in display order. Every sort replaces this list with a new one built from
+     * receivedItems.
+     */
     private var items: List<ListBean> = listOf()
     /**
-     * Column code read by getSortValue. Codes 1 to 7 pick a metric, and any other value, including
-     * the default 0, sorts by score.
-     */
-    private var sortField: Int = 0
+     * Code of the selected column, resolved by getSortValue. Codes 1 to 7 pick a metric, and any
+     * other value, including the default SORT_BY_SCORE, sorts by score.
+     */
+    private var sortField: Int = SORT_BY_SCORE
     /**
      * False means descending, so by default the highest score comes first.
      */
@@ -67,39 +75,64 @@
         sortItems()
     }
 
-    // Sorts the current list in place.
+    // Rebuilds the display order from the delivered list.
     private fun sortItems() {
-        Collections.sort(items) { left, right ->
-            val leftValue = getSortValue(left)
-            val rightValue = getSortValue(right)
-            // For descending order the operands are swapped instead of the result being negated.
-            // Because missing values count as 0, ascending order puts a null spread before a
-            // spread of 0.5.
-            if (ascending) leftValue.compareTo(rightValue) else rightValue.compareTo(leftValue)
-        }
+        // The sort is stable and always starts from the delivered order, so the result does not
+        // depend on the columns that were selected before.
+        items = receivedItems.sortedWith(createRowOrder())
         // A full redraw is needed because any row may have moved.
         notifyDataSetChanged()
     }
 
-    // Value of the selected sort column; missing values count as 0.
-    private fun getSortValue(item: ListBean): Double {
-        return when (sortField) {
-            1 -> item.avgSpread ?: 0.0
-            2 -> item.openOnTime ?: 0.0
-            3 -> item.liquidity ?: 0.0
-            4 -> item.oneTickSpreadProducts ?: 0.0
-            5 -> item.oneTickSpreadDuration ?: 0.0
-            6 -> item.avgAmount ?: 0.0
-            7 -> item.avgVolume ?: 0.0
-            else -> item.score ?: 0.0
+    /**
+     * Orders rows by the selected column. Rows that tie there, or that both lack a value, go by
+     * score with the highest first, whatever the selected direction is.
+     */
+    private fun createRowOrder(): Comparator<ListBean> {
+        val bySelectedColumn = createColumnOrder(sortField, ascending)
+        val byScore = createColumnOrder(SORT_BY_SCORE, false)
+        return bySelectedColumn.then(byScore)
+    }
+
+    /**
+     * Orders rows by one column. The direction applies only to rows that have a value; a row
+     * without one comes after them in both directions.
+     */
+    private fun createColumnOrder(column: Int, lowestFirst: Boolean): Comparator<ListBean> {
+        return Comparator { left, right ->
+            val leftValue = getSortValue(left, column)
+            val rightValue = getSortValue(right, column)
+            when {
+                leftValue == null && rightValue == null -> 0
+                leftValue == null -> 1
+                rightValue == null -> -1
+                // For descending order the operands are swapped instead of the result being
+                // negated.
+                lowestFirst -> leftValue.compareTo(rightValue)
+                else -> rightValue.compareTo(leftValue)
+            }
+        }
+    }
+
+    // Value of the given column, or null when the broker has none.
+    private fun getSortValue(item: ListBean, column: Int): Double? {
+        return when (column) {
+            1 -> item.avgSpread
+            2 -> item.openOnTime
+            3 -> item.liquidity
+            4 -> item.oneTickSpreadProducts
+            5 -> item.oneTickSpreadDuration
+            6 -> item.avgAmount
+            7 -> item.avgVolume
+            else -> item.score
         }
     }
 
     fun updateItems(dataList: List<ListBean>) {
         // While refresh is off the new list is dropped, and the old items stay shown.
         if (isRefreshEnable) {
-            // The given list is kept as is, so the sort below reorders that same list object.
-            items = dataList
+            // The sort below reads the given list and puts the display order in a list of its own.
+            receivedItems = dataList
             sortItems()
         }
     }
@@ -168,4 +201,12 @@
             return scrollLayout
         }
     }
+
+    private companion object {
+        /**
+         * Column code for the score, which is the default column and also settles ties in the
+         * others.
+         */
+        const val SORT_BY_SCORE = 0
+    }
 }
